When the payments menu fails, the error shown depends on how the exception happens to be wrapped. A database or template-print failure gets its own error page only in one exact wrapping; otherwise the user sees the generic page, which may be handed a proxy wrapper. An integrity violation on a source page also produces two messages for one failure. The underlying failure should decide the page, the exception passed to it and the one logged, however it is wrapped. An integrity violation should give only the foreign-key message, with the existing fixed hint when its cause has no text. Async replies must stay as they are.

The error handling around the menu decides three things for one failure: which page to forward to, which exception goes into the log, and which message lands on a source page. Today all three are settled inside one nest of conditions, and the first condition asks about the wrapping rather than about the failure. That order is the root of the trouble.

The database part is reached only when the caught Throwable is the cglib UndeclaredThrowableException and its content is an InvocationTargetException. A DataAccessException thrown without wrappers fails the first test, fails the WydrukZSzablonuException test after it, and keeps the default of /jsp/wyjatki/exception.jsp. The same exception sitting directly inside the cglib wrapper is no better off: it becomes the logged throwable, but the page stays generic because the second condition does not hold.

The template-print failure has the opposite gap. It is recognised only when it is caught bare, since its check is the else branch of the wrapper test. Once wrapped, it gets the generic page, and the request attribute e still holds the outer wrapper, because e is set from t at the start and replaced only in the database branches. The page then probably describes a proxy exception that tells nobody much, while the log names the real one.

The double message follows from the way the integrity branch and the source-page block meet. The branch requires a non-empty source page and adds message.foreign.key.reference. It then moves throwable to the cause, and further down the source-page block, whose condition is the same, adds a general message built from that very throwable. So whenever the specific message is added, the general one follows it.

I want the order turned round: strip the wrappers first, then ask what the failure is. A loop that peels the cglib wrapper and the InvocationTargetException, in whichever order and as often as they occur, leaves one exception that every later decision can share. The alternative is to copy the DataAccessException branches to the bare case and to the singly wrapped case, but that would triple the deepest part of the method and leave the next combination open.

I peel only the two wrapper types the method already knows. Following getCause all the way down is tempting and wrong here. It would go straight through DataIntegrityViolationException and UncategorizedSQLException to the driver's exception, and the types that select the page would be lost. Those Spring classes are the classification, so the peeling has to stop at them.

With the failure in hand, the page choice becomes a flat question. Any DataAccessException goes to /jsp/wyjatki/h2/sqlException.jsp, a WydrukZSzablonuException to its own page, and everything else to the generic page. Attribute e always receives the unwrapped failure. The detailMessage attribute keeps its present condition, an UncategorizedSQLException that has a cause, so the SQL page finds the same attributes as today in the cases that already reach it.

The exception for the log needs a little care, because it is not always the unwrapped failure. Today an UncategorizedSQLException with a cause logs the cause, and an integrity violation does so only when there is a source page. I keep both rules, including the odd source-page condition, since nothing in the problem calls for different log content there. What changes is that they now also apply to failures that arrive bare or with a single wrapper.

Take an UncategorizedSQLException caught bare, with a cause, no source page and no async header. Under the present lines the wrapper test fails, so the result is /jsp/wyjatki/exception.jsp, with e set to the exception, no detailMessage, and the exception itself kept for the log. Under the new lines the loop returns it at once, the result is /jsp/wyjatki/h2/sqlException.jsp, detailMessage carries its message, and the cause is what gets logged.

Now take a DataIntegrityViolationException inside an InvocationTargetException inside the cglib wrapper, with a source page and a cause whose message is "klucz obcy". Today the user gets message.foreign.key.reference with "klucz obcy" and then wystapilNieoczekiwanyBlad with the same "klucz obcy", since ten characters is under 100. Afterwards only the first is added. The general message is the one to drop, because it calls an understood failure unexpected.

Dropping it exposes one small hole. If the cause exists but its message is null, the reference message is filled with null today, and the general message behind it at least says "Błąd wykonania". With a single message that safety net is gone, so the existing hint about probably related elements has to cover a missing text as well as a missing cause. For all other failures the general message keeps its wording and its split between fewer than 100 characters and 100 or more.

An empty wrapper deserves a thought too. Today a cglib wrapper with a null content sets throwable to null, and with a source page the following throwable.getMessage() would itself throw a NullPointerException from inside the handler. The loop stops when there is nothing further inside and returns the wrapper, so there is always a real exception to report. This comes out of the loop's own exit condition and needs no separate guard.

The async reply I leave alone on purpose. It returns the text of t.getClass() before any of this runs, and script code on the page probably compares or displays that text. Unwrapping there would alter a response that something else may depend on. The unwrapping therefore sits after that early return, and the logged exception in the async case also remains the one that was caught. The handling of long-running actions and the precedence of the source page are likewise untouched.

Tests should pin the page and attribute e for a DataAccessException bare, in the cglib wrapper alone, and in both wrappers, expecting the same answer three times. The same trio is worth having for WydrukZSzablonuException. For an integrity violation with a source page, the check is that exactly one message is added, with the cause's text, and with the fixed hint when the cause is absent or has no message. One more case should confirm that an async request with a wrapped failure still answers with the wrapper's class. The header comment needs rewording as well, because it says that any Throwable is unwrapped, which does not hold for async replies.

@@ -2,8 +2,9 @@
  * Serves the branch-specific payments menu through a session-scoped Stripes action. The default
  * handler menu runs the MenuPomoc before-advice when the bean implements KotwicaDokumentacji, then
  * passes itself to menuZObslugaWyjatkow. That method forwards to the view built by menuBody unless
- * an update-error attribute is set. Any Throwable is unwrapped, logged and turned into an error
- * page, a plain-text class name for async requests, or a message on the source page. The getters
+ * an update-error attribute is set. Any Throwable is logged. Async requests get its class name as
+ * plain text; otherwise proxy and reflection wrappers are removed first, and the exception
+ * underneath selects the error page or the single message added to the source page. The getters
  * expose counts and the latest charge from three mappers, and the static initializer prepares the
  * join-point descriptor used in the debug log.
  */
@@ -114,6 +115,39 @@
 				+ ((DpsJednostka) action.context.getAttribute("dpsJednostka")).getBranch().name() + ".jsp");
 	}
 	
+	/**
+	 * Strips cglib and reflection wrappers, in any order and depth, down to the exception that was
+	 * really thrown. A wrapper with nothing inside is returned as it is.
+	 */
+	private static final Throwable rozpakujWyjatek(Throwable t) {
+		Throwable blad = t;
+		while (true) {
+			Throwable wewnetrzny = null;
+			if (blad instanceof UndeclaredThrowableException) {
+				wewnetrzny = ((UndeclaredThrowableException) blad).getUndeclaredThrowable();
+			} else if (blad instanceof InvocationTargetException) {
+				wewnetrzny = ((InvocationTargetException) blad).getTargetException();
+			}
+			if (wewnetrzny == null) {
+				return blad;
+			}
+			blad = wewnetrzny;
+		}
+	}
+	
+	/**
+	 * Picks the exception to log. An uncategorized SQL error, and an integrity violation reported on
+	 * a source page, are represented by their cause when they have one.
+	 */
+	private static final Throwable przyczynaBledu(DPSActionBeanContext context, Throwable blad) {
+		boolean naruszenieNaStronie = blad instanceof DataIntegrityViolationException
+				&& StringUtils.isNotEmpty(context.getSourcePage());
+		if ((naruszenieNaStronie || blad instanceof UncategorizedSQLException) && blad.getCause() != null) {
+			return blad.getCause();
+		}
+		return blad;
+	}
+	
 	// Exception handling of the ObslugaWyjatkow aspect around menu()
 	private static final Resolution menuZObslugaWyjatkow(MenuPlatnosciAction action, ObslugaWyjatkow aspekt,
 			ActionBean actionBean, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
@@ -127,7 +161,6 @@
 			return menuBody((MenuPlatnosciAction) actionBean);
 		} catch (Throwable t) {
 			throwable = t;
-			Resolution resolution = null;
 			DPSActionBeanContext context = (DPSActionBeanContext) actionBean.getContext();
 			String ajaxHeader = context.getRequest().getHeader("Ajax-Async");
 			ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
@@ -138,49 +171,11 @@
 			if (StringUtils.isNotEmpty(ajaxHeader) && StringUtils.equalsIgnoreCase(ajaxHeader, "1")) {
 				return new TextPlainResolution(String.valueOf(t.getClass()));
 			}
-			context.setRequestAttribute("e", t);
-			resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-			// Unwraps the cglib wrapper and then the reflective InvocationTargetException, moving
-			// throwable inward so the message and the log use the innermost exception.
-			if (t instanceof UndeclaredThrowableException) {
-				Throwable t1 = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
-				throwable = t1;
-				if (t1 instanceof InvocationTargetException) {
-					t1 = ((InvocationTargetException) t1).getTargetException();
-					throwable = t1;
-					if (t1 instanceof DataAccessException) {
-						// This branch needs a source page; the cause's message, or fixed text when
-						// there is no cause, becomes the message argument.
-						if (t1 instanceof DataIntegrityViolationException && StringUtils.isNotEmpty(context.getSourcePage())) {
-							Throwable cause = ((DataIntegrityViolationException) t1).getCause();
-							if (cause != null) {
-								context.getMessages().add(new LocalizableMessage("message.foreign.key.reference", new Object[]{cause.getMessage()}));
-							} else {
-								context.getMessages().add(new LocalizableMessage("message.foreign.key.reference",
-										new Object[]{"(prawdopodobnie wyst\u0119puj\u0105 powi\u0105zane elementy)"}));
-							}
-							throwable = cause != null ? cause : t1;
-							resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-						} else if (t1 instanceof UncategorizedSQLException) {
-							Throwable cause = ((UncategorizedSQLException) t1).getCause();
-							if (cause != null) {
-								throwable = cause;
-								context.setRequestAttribute("e", t1);
-								context.setRequestAttribute("detailMessage", t1.getMessage());
-							} else {
-								context.setRequestAttribute("e", t1);
-							}
-							resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-						} else {
-							context.setRequestAttribute("e", t1);
-							resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-						}
-					}
-				}
-			} else if (t instanceof WydrukZSzablonuException) {
-				context.setRequestAttribute("e", t);
-				resolution = new ForwardResolution("/jsp/wyjatki/wydrukZSzablonuException.jsp");
-			}
+			// From here on only the exception under the wrappers counts, so the page, the message
+			// and the log do not depend on how it was wrapped.
+			Throwable blad = rozpakujWyjatek(t);
+			throwable = przyczynaBledu(context, blad);
+			Resolution resolution = stronaBledu(context, blad);
 			TomcatUtils.ustawParametryDoRequesta(context.getRequest());
 			if (actionBean instanceof AbstractLongAction) {
 				AbstractLongAction abstractLongAction = (AbstractLongAction) actionBean;
@@ -189,13 +184,10 @@
 				abstractLongAction.setProgress(100);
 				abstractLongAction.setComplete(true);
 			}
-			// A source page takes precedence over the resolution chosen above. A 99-character
-			// message selects wystapilNieoczekiwanyBlad, one of 100 or more selects the expandable
-			// key, and a null message falls back to fixed text.
+			// A source page takes precedence over the resolution chosen above and gets a single
+			// message about the failure.
 			if (StringUtils.isNotEmpty(context.getSourcePage())) {
-				String m = throwable.getMessage() != null ? throwable.getMessage() : "B\u0142\u0105d wykonania";
-				context.getMessages().add(new LocalizableMessage(m.length() < 100 ? "wystapilNieoczekiwanyBlad"
-						: "wystapilNieoczekiwanyBladDoRozwiniecia", new Object[]{m}));
+				context.getMessages().add(komunikatBledu(blad, throwable));
 				return context.getSourcePageResolution();
 			}
 			return resolution;
@@ -210,6 +202,41 @@
 		}
 	}
 	
+	/**
+	 * Chooses the error page for an already unwrapped exception and sets the request attributes
+	 * for that page.
+	 */
+	private static final Resolution stronaBledu(DPSActionBeanContext context, Throwable blad) {
+		context.setRequestAttribute("e", blad);
+		if (blad instanceof DataAccessException) {
+			if (blad instanceof UncategorizedSQLException && blad.getCause() != null) {
+				context.setRequestAttribute("detailMessage", blad.getMessage());
+			}
+			return new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
+		}
+		if (blad instanceof WydrukZSzablonuException) {
+			return new ForwardResolution("/jsp/wyjatki/wydrukZSzablonuException.jsp");
+		}
+		return new ForwardResolution("/jsp/wyjatki/exception.jsp");
+	}
+	
+	/**
+	 * Builds the message for the source page. An integrity violation gets the foreign key message
+	 * with the text of its cause, or a fixed hint when there is no such text.
+	 */
+	private static final LocalizableMessage komunikatBledu(Throwable blad, Throwable przyczyna) {
+		if (blad instanceof DataIntegrityViolationException) {
+			String opis = blad.getCause() != null ? blad.getCause().getMessage() : null;
+			return new LocalizableMessage("message.foreign.key.reference",
+					new Object[]{opis != null ? opis : "(prawdopodobnie wyst\u0119puj\u0105 powi\u0105zane elementy)"});
+		}
+		// A 99-character message selects wystapilNieoczekiwanyBlad, one of 100 or more selects the
+		// expandable key, and a null message falls back to fixed text.
+		String m = przyczyna.getMessage() != null ? przyczyna.getMessage() : "B\u0142\u0105d wykonania";
+		return new LocalizableMessage(m.length() < 100 ? "wystapilNieoczekiwanyBlad"
+				: "wystapilNieoczekiwanyBladDoRozwiniecia", new Object[]{m});
+	}
+	
 	private static void przygotujJoinPointy() {
 		Factory factory = new Factory("MenuPlatnosciAction.java", MenuPlatnosciAction.class);
 		// Describes menu as a method-execution join point returning Resolution; only its signature
